When this row lambda gets a receiver scope of the wrong kind, for example the three-button form placed in a plain Row instead of a FlowRow, it fails with a bare ClassCastException. That message does not say which form of the lambda was involved or which scope it needed. The failure should name the form, the expected scope and the scope it actually received, so the misuse is obvious. A missing scope should fail as it does today.

Both branches of invoke cast the first argument straight to the scope type the branch needs. Mode 0 casts to RowScope and the three-button form casts to FlowRowScope. The Intrinsics.checkNotNullParameter call that follows only catches null. Whichever constructor built the object decides the branch. The three-button form is probably handed to a FlowRow as its content through rememberComposableLambda. If someone reuses it in a Row, or puts the pill form under a non-row scope, the cast throws a ClassCastException. That exception lists two class names and nothing more: not the mode, and not what the lambda expected.

I want one small private check on the receiver that both branches call before their cast. It takes the scope, the expected class and a short description of the form. When the scope is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the mode, the form, the simple name of the expected type and the class of the scope it got. The check could also go inside each case by hand, but one helper keeps the two messages consistent.

Null is the case to be careful with. I leave it alone so checkNotNullParameter still reports it exactly as before, and the check only fires for a non-null scope of the wrong type. FlowRowScope is probably a subtype of RowScope, so a FlowRow scope handed to the pill form still passes, and correct callers see no difference. Nothing else in either branch changes: the skip logic, the groups and the buttons stay as they are.

Take the three-button form invoked with a plain RowScope instance. Today it throws a ClassCastException from the cast. With the check it throws "ActionPillRowLambda in mode 1 (three-button row) must run in a FlowRowScope but got " followed by the scope's class name. Invoked with a real FlowRowScope, it draws the three TextButtons as before. Invoked with null, it still fails in checkNotNullParameter. A test should cover these three cases, plus a RowScope passed to the mode-0 form, which must not throw at the check.

@@ -61,11 +61,25 @@
         this.onMore = blockAction;
     }
 
+    /**
+     * Rejects a receiver scope of the wrong kind with a message naming this lambda's form and the
+     * expected scope, instead of letting the cast fail with only two class names. A null scope is
+     * left to the null check that follows, so it fails as before.
+     */
+    private void requireScope(Object scope, Class<?> expected, String form) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("ActionPillRowLambda in mode " + this.mode + " (" + form + ") must run in a "
+                    + expected.getSimpleName() + " but got " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
             case 0:
                 Function1 onActionClick = (Function1) this.onMore;
+                // The pills need a row receiver for weight(); fail clearly on any other scope.
+                requireScope(p1, RowScope.class, "toolbar action pills");
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -121,6 +135,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The three buttons are laid out by a FlowRow; fail clearly on any other scope.
+                requireScope(p1, FlowRowScope.class, "three-button row");
                 FlowRowScope flowRowScope = (FlowRowScope) p1;
                 Composer composer2 = (Composer) p2;
                 int changed2 = (Integer) p3;
